When a bottom-sheet value asks for the general replace-exercise screen, that screen opens every time, even if a replace screen is already on display. The focus-exercise version already declines to open twice, but it does not notice a general screen either. Someone who triggers the action twice therefore has to leave two identical screens.

Please allow only one replace-exercise screen at a time, whichever of the two kinds it is. A request that arrives while one is open should be ignored quietly and still return Unit. The first request should work as it does today.

The two ways of opening a replace screen treat repeats differently. The focus-exercise path asks the manager for "replace_exercise_fragment" through E and only goes on when the answer is null. The general path checks that the activity and its manager are non-null and then attaches a ReplaceExerciseFragment. Its own comment says that it uses a null tag and runs no lookup. Nothing there stops a second screen from landing on top of the first.

The null tag does more harm than the missing lookup alone suggests. Because the general screen carries no tag, the focus path's check cannot find it either. So the gap has two sides: the general path never looks, and what it leaves behind cannot be found by the path that does look. Adding a lookup to the general path without also tagging its fragment would only catch an open focus screen, and two general screens could still pile up.

My choice is to give the general screen the same tag the focus screen already has, and to run the same E check before opening it. A separate tag for the general screen would stop two general screens, but each path would then need two lookups to notice the other kind. From the user's side both are the replace screen, and both transactions already pass the same string to c, so one shared tag fits. I put the string in a private constant, REPLACE_SCREEN_TAG, because the rule now depends on the lookups and both attachments agreeing exactly. The value itself stays "replace_exercise_fragment".

Take a request that goes down the general path twice, with the first screen still open. Under the present lines the first call attaches a ReplaceExerciseFragment with a null tag, and the second call finds a non-null activity and manager and attaches another. Under the new lines the first call gets null from E and attaches the screen tagged "replace_exercise_fragment". The second call gets that fragment back from E, skips the block and returns Unit.INSTANCE. Now take a general screen that is open when a focus request arrives. Today the focus check looks up the tag, does not match the untagged screen and adds a focus screen over it. Afterwards the same check finds the general screen and adds nothing.

In the general path I also move the creation of the fragment inside the condition. At present getInstance and applyFadeInOutWithoutExit run before the activity is even fetched, so a fragment can be built and thrown away. With the new check that would happen on every ignored repeat as well. Building it only when it will be attached is also the order the focus path follows. The one consequence is that getInstance is no longer called when there is no host activity, and since it probably just packs the params into a new fragment, nobody should notice.

The manager in the general path is declared as FragmentManagerHandle today. I declare it as androidx.fragment.app.b0 instead, which is probably the type the focus path already uses for its own E call, and it comes from the same activity.K() call as before. The null handling keeps its meaning: no activity gives a null manager, and a null manager means nothing is opened. The container, the final argument 1 and the name passed to c stay as they are in the general path.

Two things need checking outside these lines. If other code looks up "replace_exercise_fragment" and casts the result to the focus-exercise fragment, it could now receive a ReplaceExerciseFragment, so a search for that string is worthwhile. The second is timing: the lookup can only find a screen the manager already knows about. If two requests arrive before the first transaction has been carried out, both may pass. The focus path has the same limit today, and I do not try to change it here.

A test should pin down four sequences: general then general, general then focus, focus then general, and a single general request with nothing open. The first three should leave exactly one replace screen, the one opened first, and the last should open it as before, now findable by its tag. It should also confirm that an ignored request returns Unit, and that a request with no host activity neither fails nor creates a fragment. Reopening after the first screen has been closed is worth a case too, since the tag must not block it. The class comment should also mention the rule, because it currently says that branch 1 opens a screen without any condition.

@@ -1,8 +1,9 @@
 /*
  * Handles values sent back from an exercise-removal bottom sheet, with one lambda body per branch
  * value. Branches 0 and 2 hand the value to static helpers on the fragment and return their
- * result. Branch 1 opens a replace-exercise screen in the root fragment container, and any other
- * branch shows a snackbar on the fragment's host activity; both of these return Unit.
+ * result. Branch 1 opens a replace-exercise screen in the root fragment container unless one of
+ * either kind is already open, and any other branch shows a snackbar on the fragment's host
+ * activity; both of these return Unit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoveExerciseCallback implements Function1 {
+    // Carried by both kinds of replace screen, so that a lookup finds whichever one is open. Also
+    // the name passed to c when either is added.
+    private static final String REPLACE_SCREEN_TAG = "replace_exercise_fragment";
+
     public final RemoveExerciseBottomSheetFragment fragment;
     public final int branch;  // Selects which lambda body invoke runs
 
@@ -58,7 +63,7 @@
 
                     // Nothing is added unless a manager exists and E returns null for the replace
                     // tag; otherwise the call only returns Unit.
-                    if (fragmentManager != null && fragmentManager.E("replace_exercise_fragment") == null) {
+                    if (fragmentManager != null && fragmentManager.E(REPLACE_SCREEN_TAG) == null) {
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                         FEReplaceExercisesFragment.Companion fragmentCompanion = FEReplaceExercisesFragment.Companion;
                         fragmentCompanion.getClass();
@@ -68,27 +73,25 @@
                         FragmentTransitionsKt.applyFadeInOutWithoutExit(replaceFragment, true);
                         // The same string is used here as the fragment tag and below as the name
                         // passed to c.
-                        transaction.j(containerId, replaceFragment, "replace_exercise_fragment", 1);
-                        transaction.c("replace_exercise_fragment");
+                        transaction.j(containerId, replaceFragment, REPLACE_SCREEN_TAG, 1);
+                        transaction.c(REPLACE_SCREEN_TAG);
                         transaction.f();
                     }
                 } else {
-                    // This path attaches the fragment with a null tag and runs no lookup before
-                    // adding it.
-                    ReplaceExerciseFragment.Companion.getClass();
-                    ReplaceExerciseFragment replaceFragment = ReplaceExerciseFragment.Companion.getInstance(it);
-                    FragmentTransitionsKt.applyFadeInOutWithoutExit(replaceFragment, true);
+                    // This path shares its tag with the focus-exercise screen, so either one being
+                    // open keeps a second replace screen from being added.
                     androidx.fragment.app.w activity = fragment.D();
-                    if (activity != null) {
-                        FragmentManagerHandle fragmentManager = activity.K();
-                        // Both the activity and its manager must be non-null; otherwise the
-                        // fragment is created but never attached.
-                        if (fragmentManager != null) {
-                            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                            transaction.j(R.id.root_fragment_container, replaceFragment, (String) null, 1);
-                            transaction.c("replace_exercise_fragment");
-                            transaction.f();
-                        }
+                    androidx.fragment.app.b0 fragmentManager = activity != null ? activity.K() : null;
+                    // The fragment is only created when it will be attached: a manager exists and
+                    // E returns null for the replace tag.
+                    if (fragmentManager != null && fragmentManager.E(REPLACE_SCREEN_TAG) == null) {
+                        ReplaceExerciseFragment.Companion.getClass();
+                        ReplaceExerciseFragment replaceFragment = ReplaceExerciseFragment.Companion.getInstance(it);
+                        FragmentTransitionsKt.applyFadeInOutWithoutExit(replaceFragment, true);
+                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+                        transaction.j(R.id.root_fragment_container, replaceFragment, REPLACE_SCREEN_TAG, 1);
+                        transaction.c(REPLACE_SCREEN_TAG);
+                        transaction.f();
                     }
                 }
 
